The app lock rules in the base class of locked screens are spread out and repeated. The locked flag is written directly in several methods. The lock preference is read separately by the lock-screen check and by the window securing. Resetting the inactivity timer is written out twice. The "last screen stopped" condition is one long expression. This makes it hard to see when the app becomes locked or unlocked. Gather each rule in one place so the lock state has a single path for writes. Behaviour must not change: same results, same order of checks, same window flags.

This base class keeps the app's lock state in a static `_appLocked` flag, and every screen behind the lock extends it. That flag is written in four places. One is `setAppLocked`, which the unlock screen and the shell test use. The others are `onStop`, when the last started screen stops, and two branches of `showLockScreenIfAppLockIsEnabled`: one clears the flag when no lock is set, the other sets it when `lockNow` is passed. The preference that says whether a lock exists is read through `Preferences.getInstance().isAppLockSet()` twice, once in `showLockScreenIfAppLockIsEnabled` and once in `secureWindowIfAppLockSet`. `InactivityAutoLocker.getInstance().reset(this)` appears in both `onUserInteraction` and `onNotOpeningLockScreenOnResume`.

None of this is wrong today. But a reader who wants to know when the app locks has to piece the answer together from several method bodies. Any new rule, for example one more condition under which the app locks, would likely be added as another direct write to `_appLocked`. I want every write to go through `setAppLocked`. I want the lock-screen test to be one named question, and the "left the foreground" step to be its own method, so its conditions read on their own.

For the lock-screen check, I am adding a private static helper. It answers whether the app is locked behind a set lock. If no lock is set, it marks the app unlocked. It then returns `_appLocked`. `showLockScreenIfAppLockIsEnabled` then comes down to three steps: apply `lockNow` through `setAppLocked(true)`, ask the helper, and either return false or start `UnlockActivity` and return true.

The order changes slightly, since `lockNow` is now applied before the "no lock set" check, so I need to confirm the results are the same in every case.

- With no lock set and `lockNow` true, the old code clears the flag and returns false at once. The new code first sets the flag to true, then the helper clears it back to false, and the method returns false. The end state and result match.
- With a lock set, `_appLocked` false and `lockNow` false, both versions leave the flag false, return false and start nothing.
- With a lock set and `lockNow` true, both set the flag and open the lock screen.

This matters because the inactivity locker probably calls `showLockScreenIfAppLockIsEnabled(true)` from its `reset`. That path has to behave exactly as before, including when no lock is set.

A small static `isAppLockSet()` wraps the preference read. Both the helper and `secureWindowIfAppLockSet` use it. For the window, I replace the if/else of `addFlags` and `clearFlags` with one `setFlags` call. It passes `FLAG_SECURE` or 0 as the value, with `FLAG_SECURE` as the mask. As the platform defines them, `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so the window ends up with the same flags in both branches. The menu handler calls `secureWindowIfAppLockSet` after the lock changes, and that public name stays.

In `onStop`, the counter decrement and its comment stay where they are. The body of the zero check moves into a private `onAppLeftForeground`. That method checks `shouldLockAppOnStop()` and then `getLockWhenSwitchApps()`, and locks through `setAppLocked(true)`. The operands are evaluated in the same order as the old single expression, so a subclass that overrides `shouldLockAppOnStop` to return false still skips the preference read. For example, with two screens started and one stopping, the counter goes to 1 and nothing is evaluated, as before. With one screen started and the preference on, the counter goes to 0 and the app locks, as before.

I considered folding the `onStop` lock into `showLockScreenIfAppLockIsEnabled(true)`. I rejected that because it would open the lock screen from a stopping activity, which is a change in behaviour rather than a refactor. The old `onStop` also does not consult `isAppLockSet()`. I keep it that way, because the resume check clears the flag when no lock exists anyway.

The two inactivity resets become calls to a private `resetInactivityTimer()`, placed at the end of the class. `onNotOpeningLockScreenOnResume` stays public and overridable with the same contract. Subclasses that call super still reset the timer.

Nothing outside the class needs to change. `setAppLocked`, `showLockScreenIfAppLockIsEnabled`, `secureWindowIfAppLockSet` and `shouldLockAppOnStop` keep their signatures. All new members are private, so no subclass can collide with or depend on them. The class comment saying the unlock screen sets the flag remains true.

A test should pin down these cases:
- With no lock set, `showLockScreenIfAppLockIsEnabled(true)` returns false and leaves the app unlocked, so a later resume with a newly set lock does not show the lock screen.
- With a lock set, `lockNow` opens `UnlockActivity`.
- Stopping the last screen with lock-on-switch enabled makes the next resume show the lock screen.
- Stopping one of two screens does not lock.
- The secure window flag is present exactly when a lock is set.

@@ -31,6 +31,21 @@
         _appLocked = locked;
     }
 
+    /**
+     * Whether the lock screen is due: a lock is set and the app is locked. With no lock set, the
+     * app is marked unlocked.
+     */
+    private static boolean isAppLockedBehindLock() {
+        if (!isAppLockSet()) {
+            setAppLocked(false);
+        }
+        return _appLocked;
+    }
+
+    private static boolean isAppLockSet() {
+        return Preferences.getInstance().isAppLockSet();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +74,25 @@
         // Another screen of the app starts before this one stops, so zero means the app left the
         // foreground.
         _startedActivities--;
-        if (_startedActivities == 0 && shouldLockAppOnStop() && Preferences.getInstance().getLockWhenSwitchApps()) {
-            _appLocked = true;
+        if (_startedActivities == 0) {
+            onAppLeftForeground();
+        }
+    }
+
+    /**
+     * Locks the app when it leaves the foreground from this screen, if this screen allows it and
+     * the user wants the app locked on switching apps.
+     */
+    private void onAppLeftForeground() {
+        if (shouldLockAppOnStop() && Preferences.getInstance().getLockWhenSwitchApps()) {
+            setAppLocked(true);
         }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        InactivityAutoLocker.getInstance().reset(this);
+        resetInactivityTimer();
     }
 
     /**
@@ -75,14 +100,10 @@
      * @return true when the lock screen was opened.
      */
     public boolean showLockScreenIfAppLockIsEnabled(boolean lockNow) {
-        if (!Preferences.getInstance().isAppLockSet()) {
-            _appLocked = false;
-            return false;
+        if (lockNow) {
+            setAppLocked(true);
         }
-        if (lockNow) {
-            _appLocked = true;
-        }
-        if (!_appLocked) {
+        if (!isAppLockedBehindLock()) {
             return false;
         }
         startActivity(new Intent(this, UnlockActivity.class));
@@ -94,18 +115,15 @@
      * in onPause.
      */
     public void onNotOpeningLockScreenOnResume() {
-        InactivityAutoLocker.getInstance().reset(this);
+        resetInactivityTimer();
     }
 
     /**
      * With a lock set, the window is secure: no screenshots and no contents in the recent apps.
      */
     public void secureWindowIfAppLockSet() {
-        if (Preferences.getInstance().isAppLockSet()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        getWindow().setFlags(isAppLockSet() ? WindowManager.LayoutParams.FLAG_SECURE : 0,
+                WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -129,4 +147,11 @@
     public void registerAlertDialog(@NonNull android.app.AlertDialog alert) {
         _alertDialogRegistry.registerAlertDialog(alert);
     }
+
+    /**
+     * Restarts the inactivity timeout after which the app locks.
+     */
+    private void resetInactivityTimer() {
+        InactivityAutoLocker.getInstance().reset(this);
+    }
 }
